The reflective plumbing in LockDumpUtil repeats itself and hides what the dump actually reports. The constructor does the same look-up-then-make-accessible pair twice for methods, and asks the lock's sync field for its type twice. The fields are declared with fully qualified reflection types even though those types are imported. dumpRWLock mixes raw casts, a static invoke and an unchecked-cast suppression in with building the JSON. Please tidy this so each reflective access is written once. The JSON produced, the exceptions thrown and the public API must stay exactly as they are.

The class resolves six reflective handles once, in a private constructor called from the static initializer. Four of them are fields, obtained through ReflectionUtils.getAccessibleField. The other two are methods, getQueuedThreads on ReentrantReadWriteLock and exclusiveCount on the internal Sync type. For each method the constructor calls getDeclaredMethod and then setAccessible(true) on a separate line. That is the same two-step pattern written out twice. It is also the method counterpart of what the field helper already does in one call.

The constructor also calls rwLockSync.getType() twice, once to find firstReader and once to find exclusiveCount. The comment above the firstReader lookup already explains that this type is the JDK's Sync class where both members live. So a single local holding that type states the intent directly and removes the second call.

The six instance fields are declared as java.lang.reflect.Field and java.lang.reflect.Method, fully qualified. The file already imports Field and Method, so the qualification is noise. Using the short names is a pure simplification and changes nothing a caller sees.

dumpRWLock has the second kind of clutter. It reads firstReader into a local Thread with a cast, then reads exclusiveOwnerThread with another inline cast. It computes the write hold count by reading the AQS state as an int and invoking the static exclusiveCount with a null receiver, with a boxed Integer cast, all inside a lockNode.put call. It fetches queued threads through an unchecked cast guarded by a noinspection comment, all in one chained expression. The JSON-building method ends up carrying every reflective detail, and the reader has to untangle both at once.

My plan is to add a private static getAccessibleMethod(Class, String, Class...) that does getDeclaredMethod plus setAccessible and returns the method. It throws NoSuchMethodException just as the inline code does. Both method handles then come from it. The static initializer already catches NoSuchMethodException along with the other two lookup exceptions. So a lookup failure still leaves INSTANCE null and getInstance empty. That matters for the callers: one maps an empty instance to null, and the other throws an IllegalStateException from orElseThrow. Both behave as today.

I considered going further and having ReflectionUtils provide the method variant. But that class lives outside this module, and I should not assume what else it offers. A small private helper here keeps the change local.

For dumpRWLock I want three private helpers, each owning one reflective concern. readThread(Field, Object) does the get and the Thread cast, and it is used for both firstReader and the exclusive owner. writeHoldCount(Object) does the state read and the static invoke and returns an int. The explanatory comment about the null receiver and the low 16 bits moves onto it as javadoc, since the comment would be wrong sitting above a line that no longer contains the invoke. getQueuedThreads(ReentrantReadWriteLock) does the invoke and the unchecked cast. There it carries a proper @SuppressWarnings("unchecked") rather than an IDE-specific noinspection comment. The body of dumpRWLock then reads as a list of JSON properties.

The helpers declare the same checked exceptions as the operations they wrap: IllegalAccessException for field reads and InvocationTargetException for invocations. dumpRWLock already declares both, so its signature stays identical. BufferCacheLockDump and MetadataLockDump call it with a lock and true and consume the Optional, and they compile unchanged.

I need to check that the JSON is byte-for-byte the same. Property names and insertion order stay: lock, firstReader, writer, readLockCount, writeLockCount, queueLength, queuedThreads. The writeLockCount value used to go through put(String, Integer). Now it goes through put(String, int), because writeHoldCount unboxes. The invoked method returns a primitive int, so the result is never null and the unboxing cannot throw. Both overloads produce the same numeric node.

A null firstReader or a null writer still reaches threadName, which still returns null, which Jackson still writes as a JSON null. The threadName javadoc stays accurate. Queued threads still map through threadName and are appended in the collection's iteration order.

One subtle point is the order of reflective reads. Before, firstReader was read before the "lock" property was put. Now it is read just after. Building a JSON node is not a read of the lock, so the sequence of reads against the lock itself is unchanged: sync, firstReader, owner, state, queue length, queued threads. The existing comment already warns that these are separate samples on a busy lock, and it stays true.

Take an idle lock with skipIdle true. readLockCount is 0 and isWriteLocked is false, so the method returns empty before any reflection, now as before. Take a lock whose AQS state is 0x00010002, held twice by a thread named "worker-1" with id 42 and read once by that same thread. Today that gives writer "worker-1 (tid=42)", readLockCount 1 and writeLockCount 2. With the helpers, writeHoldCount passes 0x00010002 to exclusiveCount, which takes the low 16 bits and gives 2. readThread returns the same owner Thread, so the output node is identical.

A test should pin this down with a real ReentrantReadWriteLock. It should assert the full node for an idle lock dumped with skipIdle false, where firstReader and writer are null, both counts are 0 and queuedThreads is an empty array. It should also assert the node for a lock write-locked twice by the current thread, where writer carries the current thread's name and tid and writeLockCount is 2. A third case should check that skipIdle true on an idle lock gives empty. Those are the observable contracts, and they should pass both before and after the refactor.

@@ -36,12 +36,12 @@
 
     private static final LockDumpUtil INSTANCE;
 
-    private final java.lang.reflect.Field rwLockSync;
-    private final java.lang.reflect.Field rwLockSyncFirstReader;
-    private final java.lang.reflect.Field rwLockExclusiveOwner;
-    private final java.lang.reflect.Method rwLockGetQueuedThreads;
-    private final java.lang.reflect.Field rwLockSyncState;
-    private final java.lang.reflect.Method rwLockSyncExclusiveCount;
+    private final Field rwLockSync;
+    private final Field rwLockSyncFirstReader;
+    private final Field rwLockExclusiveOwner;
+    private final Method rwLockGetQueuedThreads;
+    private final Field rwLockSyncState;
+    private final Method rwLockSyncExclusiveCount;
 
     static {
         // Stays null when the constructor throws one of the caught lookup exceptions, which leaves
@@ -59,19 +59,28 @@
         rwLockSync = ReflectionUtils.getAccessibleField(ReentrantReadWriteLock.class, "sync");
         // The declared type of the sync field is the JDK's internal Sync class, where firstReader
         // and exclusiveCount are declared.
-        rwLockSyncFirstReader =
-                ReflectionUtils.getAccessibleField(rwLockSync.getType(), "firstReader");
+        Class<?> syncType = rwLockSync.getType();
+        rwLockSyncFirstReader = ReflectionUtils.getAccessibleField(syncType, "firstReader");
         // exclusiveOwnerThread is declared on AbstractOwnableSynchronizer, a superclass of Sync,
         // so it must be looked up on that class rather than on the Sync type.
         rwLockExclusiveOwner =
                 ReflectionUtils.getAccessibleField(AbstractOwnableSynchronizer.class, "exclusiveOwnerThread");
-        // getQueuedThreads is protected on ReentrantReadWriteLock, so it needs setAccessible
+        // getQueuedThreads is protected on ReentrantReadWriteLock, so it has to be made accessible
         // before it can be invoked here.
-        rwLockGetQueuedThreads = ReentrantReadWriteLock.class.getDeclaredMethod("getQueuedThreads");
-        rwLockGetQueuedThreads.setAccessible(true);
+        rwLockGetQueuedThreads = getAccessibleMethod(ReentrantReadWriteLock.class, "getQueuedThreads");
         rwLockSyncState = ReflectionUtils.getAccessibleField(AbstractQueuedSynchronizer.class, "state");
-        rwLockSyncExclusiveCount = rwLockSync.getType().getDeclaredMethod("exclusiveCount", int.class);
-        rwLockSyncExclusiveCount.setAccessible(true);
+        rwLockSyncExclusiveCount = getAccessibleMethod(syncType, "exclusiveCount", int.class);
+    }
+
+    /**
+     * Looks up a method declared on the given class and makes it accessible; the method counterpart
+     * to the field lookups above.
+     */
+    private static Method getAccessibleMethod(Class<?> declaringClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = declaringClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     public static Optional<LockDumpUtil> getInstance() {
@@ -88,21 +97,33 @@
         }
         ObjectNode lockNode = OBJECT_MAPPER.createObjectNode();
         Object sync = rwLockSync.get(rwLock);
-        Thread firstReader = (Thread) rwLockSyncFirstReader.get(sync);
         lockNode.put("lock", ObjectUtils.identityToString(sync));
-        lockNode.put("firstReader", threadName(firstReader));
-        lockNode.put("writer", threadName((Thread) rwLockExclusiveOwner.get(sync)));
+        lockNode.put("firstReader", threadName(readThread(rwLockSyncFirstReader, sync)));
+        lockNode.put("writer", threadName(readThread(rwLockExclusiveOwner, sync)));
         lockNode.put("readLockCount", readLockCount);
-        // exclusiveCount is static, so it is invoked with a null receiver. It takes the low 16
-        // bits of the AQS state: state 0x00010002 (one read hold, two reentrant write holds) gives
-        // 2.
-        lockNode.put("writeLockCount", (Integer) rwLockSyncExclusiveCount.invoke(null, rwLockSyncState.getInt(sync)));
+        lockNode.put("writeLockCount", writeHoldCount(sync));
         lockNode.put("queueLength", rwLock.getQueueLength());
         ArrayNode queuedThreads = lockNode.putArray("queuedThreads");
-        //noinspection unchecked
-        ((Collection<Thread>) rwLockGetQueuedThreads.invoke(rwLock))
-                .stream().map(this::threadName).forEach(queuedThreads::add);
+        getQueuedThreads(rwLock).stream().map(this::threadName).forEach(queuedThreads::add);
         return Optional.of(lockNode);
+    }
+
+    private Thread readThread(Field threadField, Object sync) throws IllegalAccessException {
+        return (Thread) threadField.get(sync);
+    }
+
+    /**
+     * exclusiveCount is static, so it is invoked with a null receiver. It takes the low 16 bits of
+     * the AQS state: state 0x00010002 (one read hold, two reentrant write holds) gives 2.
+     */
+    private int writeHoldCount(Object sync) throws IllegalAccessException, InvocationTargetException {
+        return (Integer) rwLockSyncExclusiveCount.invoke(null, rwLockSyncState.getInt(sync));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Thread> getQueuedThreads(ReentrantReadWriteLock rwLock)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Collection<Thread>) rwLockGetQueuedThreads.invoke(rwLock);
     }
 
     /**
